When Android destroys and recreates a sign-in screen, for example on rotation or after the process is killed in the background, the screen forgets which flow it was in. The sign-up or upgrade, forgot-password and guest-redirect flags all go back to false. A recreated screen should carry on in the same flow, while a freshly opened one should start as it does today.

SignInActivity holds its flow in plain fields. signOutOnFinish backs both isSignUpFlow and isUpgradeFlow, and showForgotPassword and redirectFromGuestMode sit beside it. The first two start as false, and so does redirectFromGuestMode. onCreate receives savedInstanceState but only hands it to super.onCreate before calling onCreateSetup, so nothing in it puts these flags back. When Android builds a new instance of the activity, a flag that was set on the old instance is lost unless a subclass happens to set it again.

I want the activity to write the three flags in onSaveInstanceState and read them back in onCreate. The base class is the right place, because it owns the fields and two of them are private, so a subclass cannot save them directly. SocialRegisterActivity already calls super<SignInActivity>.onSaveInstanceState(outState), so it picks up the saving without any change. Putting the flags in the launch intent would be the alternative, but the intent describes how the screen was opened, whereas these are mutable fields that can change afterwards. The saved state holds their latest values.

The point at which the flags are restored matters. I read them before super.onCreate, because the base class probably sets up the layout there and reaches onCreateFromBundle, which calls restoreSignInState. Restoring after super.onCreate could let that wiring run with the wrong flow. A subclass that assigns a flag after its own super.onCreate call still has the last word, as it does now. Each getBoolean call uses the current field value as its default, so a bundle without one of the keys leaves that field alone. I prefix the keys with the class name, because subclasses and the base class share the same bundle and a short key could collide with one of theirs.

Take a screen where signOutOnFinish is true when it is recreated. Under the present lines the new instance starts with signOutOnFinish as false, and onCreate leaves it there, so the screen no longer knows it is in the sign-up flow. Under the new lines the bundle carries true, and onCreate assigns it before anything else runs. On a first launch savedInstanceState is null, the restore block is skipped, and all three fields keep the values they already have.

I limit this to the three flags that describe the flow. Flags that track work in progress belong to the old instance, and restoring those could leave a new screen looking busy with nothing running. A test should set each flag separately, recreate the activity and check that only that flag comes back as true, which also catches swapped keys. It should also check that a launch with a null bundle leaves all three false, and that the flags already hold their restored values when restoreSignInState runs. It still has to be checked that no subclass relies on a flag being false after recreation.

@@ -24,12 +24,18 @@
 import com.facebook.CallbackManager
 import java.util.concurrent.CancellationException
 
+// Saved state keys, prefixed because subclasses write to the same bundle.
+private const val STATE_SIGN_UP_FLOW = "SignInActivity:signUpFlow"
+private const val STATE_FORGOT_PASSWORD = "SignInActivity:forgotPassword"
+private const val STATE_REDIRECT_FROM_GUEST = "SignInActivity:redirectFromGuest"
+
 abstract class SignInActivity : ToolbarActivity(), SignIn {
     override lateinit var fbCallbacks: CallbackManager
     override lateinit var googleClient: GoogleSignInHelper
     /**
      * Backs both isSignUpFlow and isUpgradeFlow, so setting isUpgradeFlow also changes
-     * isSignUpFlow.
+     * isSignUpFlow. Kept in the saved state together with showForgotPassword and
+     * redirectFromGuestMode.
      */
     private var signOutOnFinish = false
     protected var showForgotPassword = false
@@ -131,9 +137,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any setup it triggers already sees the right
+        // flow. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            signOutOnFinish = savedInstanceState.getBoolean(STATE_SIGN_UP_FLOW, signOutOnFinish)
+            showForgotPassword =
+                savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, showForgotPassword)
+            redirectFromGuestMode =
+                savedInstanceState.getBoolean(STATE_REDIRECT_FROM_GUEST, redirectFromGuestMode)
+        }
+
         super.onCreate(savedInstanceState)
 
         onCreateSetup()
+    }
+
+    /**
+     * Saves only the flags that describe the flow; flags for work in progress belong to this
+     * instance and are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_UP_FLOW, signOutOnFinish)
+        outState.putBoolean(STATE_FORGOT_PASSWORD, showForgotPassword)
+        outState.putBoolean(STATE_REDIRECT_FROM_GUEST, redirectFromGuestMode)
     }
 
     /** Runs once the layout is set, so the sign-in views can be wired. */
